When the account login layout lacks several of the views this binding needs, `bind` reports only the first one in its lookup order. Whoever fixes the layout restores that id, runs again and hits the next one, one id per attempt. After a layout refactor this is slow and frustrating.

Binding should still fail in the same way when required views are absent. The failure message should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each of nine resource ids in turn, calls `rootView.findViewById(id)` and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The later ids are never looked up. The exception can only ever name one view, because the control flow leaves as soon as one is absent. The javadoc on `bind` and the class header both say so.

This becomes a real cost when the layout is edited more broadly. Suppose someone renames or drops both `clear_button` and `divider`. Today the message probably reads "Missing required view with ID: com.taltenia.wishe:id/clear_button", with the package name taken from wherever the `R` class lives. Once `clear_button` is restored, a second attempt gives "...id/divider". Nothing in the binding keeps us from knowing both at once, because the nine lookups are independent and cheap. Stopping early only saved a few `findViewById` calls, and that happens only on a path that ends in an exception anyway.

The outcome I want is simple. Every required id is looked up. The ids that come back null are collected in the same fixed order the block uses now: account_input, clear_button, form_container, project_logo, password_input, eye_icon, login_button, divider, transaction_info_container. If any are missing, one exception names them all. If none are missing, the binding is built exactly as before.

I keep the single-miss message character for character: "Missing required view with ID: " followed by the full resource name. That is the common case, and any test or log filter matching on it should see no change. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new code gives "Missing required views with IDs: com.taltenia.wishe:id/clear_button, com.taltenia.wishe:id/divider", probably with that package prefix. The exception type stays `NullPointerException`, so anything catching it is unaffected.

To avoid nine copies of the same three lines, I add a private static generic helper, `find`. It takes the root, an id and the list of missing ids, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result. `findViewById` is already used generically in this file: its result is assigned straight to `EditText`, `ImageButton` and so on without a cast. So a `<T extends View>` helper returning `T` infers the same types at each assignment, and a view of the wrong class still fails with a ClassCastException at the same assignment, as it would today.

I considered keeping the labeled block and just not breaking: assign, check, append, continue. That would keep nine near-identical if statements and the mutable `id` variable, whose only reason to exist is to carry the failing id out of the block. With a list of ids the label has no job left. A flat sequence of `find` calls followed by one `isEmpty` check reads more directly and makes the lookup order obvious at a glance.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` writes `throw missingViews(rootView, missingIds);`. That way the compiler sees that `bind` cannot fall through to the constructor call with null views. The helper branches on size one to keep the old wording, and otherwise joins the names with a `StringBuilder`. It still uses `getResources().getResourceName`, so each entry is the full package:type/entry name. I move the comment about that format onto the helper, since that is where the call now lives.

One edge case: the root is not a ConstraintLayout and views are also missing. Today the missing-view exception wins, because the cast happens only after all lookups succeed. The new flow keeps that: the `isEmpty` check and the throw come before the `(ConstraintLayout) rootView` cast, and the comment on the cast stays accurate. If all views are present but the root is the wrong type, the ClassCastException still comes from the cast as before.

Another edge case is an id defined in `R` but absent from the layout. `getResourceName` resolves names from the resource table, not the view tree, so it works for every collected id just as it does today for the single one. I do not expect it to throw for any id in this list, because these are the same constants the present code passes.

The constructor and its javadoc do not change. The fields stay as they are, and `projectLogo` and `transactionInfoContainer` are still required but not stored. `inflate` in both forms still ends in `bind(root)`, so the activity, which inflates with the layout inflater and then reads `divider`, `clearButton`, `eyeIcon`, `loginButton` and `formContainer`, and the click listener, which reads `accountInput` and `passwordInput`, see the same binding on success. Nothing in those callers depends on the failure message.

The change needs `java.util.List` and `java.util.ArrayList`, from the standard library. I add them to the import block. The file's imports are not sorted, so I add them at the end of the existing list rather than reorder anything.

Comments also need mending. The class header says bind "either builds the binding or throws on the first id it cannot find", which is no longer true. It becomes "checks all nine ids in a fixed order and either builds the binding or throws naming every id it could not find". The javadoc on `bind`, which describes breaking out of the labeled block with `id` holding the failed id, is rewritten to describe collecting all misses. It keeps the sentence that projectLogo and transactionInfoContainer are required even though no field exposes them.

A test should pin down four cases on inflated views. In a complete layout, bind succeeds and the fields are the views found under the root. With exactly one id removed, for instance clear_button, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With two ids removed, in the example divider and clear_button, the message lists clear_button first and divider second, joined by ", " after "Missing required views with IDs: ", regardless of where they sat in the XML. And with a non-ConstraintLayout root plus a missing id, the NullPointerException still wins over the ClassCastException.

Performance on the success path is unchanged: nine lookups either way. On the failure path we now do all nine lookups instead of stopping early, plus one small list. That is negligible next to inflation and only happens when the app is about to fail anyway.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the account_login layout to typed fields. inflate builds the tree from
- * R.layout.account_login and passes its root to bind. bind looks up nine ids in a fixed order and
- * either builds the binding or throws on the first id it cannot find. The constructor keeps the
+ * R.layout.account_login and passes its root to bind. bind checks all nine ids in a fixed order and
+ * either builds the binding or throws naming every id it could not find. The constructor keeps the
  * root and seven views as fields, and receives projectLogo and transactionInfoContainer without
  * storing them. Go through inflate or bind rather than the constructor, so that every view has
  * been found before any field is read.
@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountLoginBinding implements ViewBinding {
     @NonNull
@@ -75,78 +78,46 @@
     }
 
     /**
-     * Each failed lookup breaks out of the labeled block while id still holds the id that failed,
-     * so the exception names only the first absent view in this order. projectLogo and
-     * transactionInfoContainer are required too, so removing either from the layout makes bind
-     * throw even though no field exposes them.
+     * Looks up one required view under rootView and records its id in missingIds when it is
+     * absent, so bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up every required view before deciding, so a layout missing several ids is reported
+     * in one exception instead of one id per attempt. The exception lists the absent views in the
+     * fixed lookup order below; a single absent view keeps the one-view message wording.
+     * projectLogo and transactionInfoContainer are required too, so removing either from the
+     * layout makes bind throw even though no field exposes them.
      */
     @NonNull
     public static AccountLoginBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, for the message when it is missing.
-        int id;
-        missingId: {
-            id = R.id.account_input;
-            EditText accountInput = rootView.findViewById(id);
-            if (accountInput == null) {
-                break missingId;
-            }
+        // The ids of the views that were looked up and not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText accountInput = find(rootView, R.id.account_input, missingIds);
+        ImageButton clearButton = find(rootView, R.id.clear_button, missingIds);
+        LinearLayout formContainer = find(rootView, R.id.form_container, missingIds);
+        LinearLayout projectLogo = find(rootView, R.id.project_logo, missingIds);
+        EditText passwordInput = find(rootView, R.id.password_input, missingIds);
+        ImageView eyeIcon = find(rootView, R.id.eye_icon, missingIds);
+        ShapeTextView loginButton = find(rootView, R.id.login_button, missingIds);
+        View divider = find(rootView, R.id.divider, missingIds);
+        LinearLayout transactionInfoContainer = find(rootView, R.id.transaction_info_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.clear_button;
-            ImageButton clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.form_container;
-            LinearLayout formContainer = rootView.findViewById(id);
-            if (formContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.project_logo;
-            LinearLayout projectLogo = rootView.findViewById(id);
-            if (projectLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input;
-            EditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.eye_icon;
-            ImageView eyeIcon = rootView.findViewById(id);
-            if (eyeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.login_button;
-            ShapeTextView loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.transaction_info_container;
-            LinearLayout transactionInfoContainer = rootView.findViewById(id);
-            if (transactionInfoContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here instead of the missing-view exception.
-            return new AccountLoginBinding((ConstraintLayout) rootView, accountInput, clearButton, formContainer, projectLogo, passwordInput, eyeIcon, loginButton, divider, transactionInfoContainer);
-        }
-        // getResourceName returns the full package:type/entry name, so when clear_button is absent
-        // the message ends with id/clear_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here instead of the missing-view exception.
+        return new AccountLoginBinding((ConstraintLayout) rootView, accountInput, clearButton, formContainer, projectLogo, passwordInput, eyeIcon, loginButton, divider, transactionInfoContainer);
     }
 
     @NonNull
@@ -169,4 +140,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception bind throws for the given absent ids, which must not be empty. One id
+     * gives the one-view message; several are joined with ", " in the order they were found.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name, so when clear_button is absent
+        // the message ends with id/clear_button.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
